Tapping search on the main video screen does nothing at all when no part of the app is listening for the navigation request: no page opens and no message appears, so the user cannot tell a failed tap from a missed one. In that case the user should see a short message saying that search cannot be opened right now. Normal search navigation must stay as it is.

The search menu item does not start the search page. Its listener posts a StartIntentEvent with "MAIN" and a SearchFragment to the default EventBus and then returns false. As the header comment says, whoever handles that event does the navigation. That split is fine, but it leaves a gap: post returns nothing, and an event without a subscriber raises no exception. At most EventBus writes a log line, which the user never sees. The screen is the only place that knows a tap has just happened, so it is the right place to answer when nobody picks the request up.

EventBus can already say whether anyone is registered for an event type, through hasSubscriberForEvent, so I use that and leave the navigation where it is. Starting the search page from here as a fallback would create a second navigation path, which the header comment deliberately rules out. Listening for NoSubscriberEvent would also work, but it means registering and unregistering this fragment on the bus and filtering out events from other senders, which is a lot of machinery for one menu item. A Toast is enough, with its text written inline in Chinese, in keeping with the Chinese comment beside the toolbar setup.

The order of the two calls matters. A handler may unregister itself while it navigates, for instance if its host goes away, and a check made after post could then report a failure for a tap that worked. So I ask first, post second and show the message last. I also keep posting when there is no subscriber. EventBus then still does whatever it does today for an unhandled event, including its own log entry, and the message is purely an addition. The listener keeps returning false, so the menu sees the same result as before.

Take a tap while one subscriber for StartIntentEvent is registered. Today the event is posted once and the subscriber receives it; afterwards hasHandler is true, the event is posted once and no message appears. Now take a tap with no subscriber. Today the event is posted and the user sees nothing; afterwards hasHandler is false, the event is still posted, and "暂时无法打开搜索，请稍后重试" appears briefly. One case stays silent: a subscriber that is registered for the type but ignores this particular event, perhaps because of its "MAIN" argument. The bus cannot tell that apart from a handled event, so I state the limit in the method comment and do not pretend to cover it.

A test should pin down both sides: with a registered subscriber, one tap delivers exactly one StartIntentEvent and shows no message; with none, the message appears and nothing is thrown. A subscriber that unregisters itself while handling the event deserves its own case, since it guards the order of check and post. An existing test opens this screen by the name MainVideoFragment, and that keeps working because the class name is unchanged and the new check runs only on a tap.

@@ -2,7 +2,8 @@
  * Builds the main video screen: a toolbar with a search action above three swipeable tabs tied to
  * a line indicator. The third tab depends on a stored flag, and the pager opens on the second tab.
  * Tapping the search menu item posts an event instead of starting the search page itself, so
- * whoever handles that event does the navigation.
+ * whoever handles that event does the navigation. If nobody is registered for the event, a short
+ * message tells the user that search cannot be opened.
  */
 package cc.pet.video.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import cc.pet.lib.tools.RxSPTool;
@@ -64,9 +66,26 @@
 
         //设置toolbar
         ViewsInitHelper.initToolbarMenu(toolbar, R.menu.search_menu, item -> {
-            EventBus.getDefault().post(new StartIntentEvent("MAIN", SearchFragment.getInstance(SearchFragment.class)));
+            requestSearchPage();
             return false;
         });
+    }
+
+    /**
+     * Posts the request to open the search page and tells the user when nobody is registered to
+     * handle it. A subscriber that receives the event but ignores it cannot be detected here.
+     */
+    private void requestSearchPage() {
+        EventBus eventBus = EventBus.getDefault();
+        // Checked before posting, because a handler may unregister itself while it navigates.
+        boolean hasHandler = eventBus.hasSubscriberForEvent(StartIntentEvent.class);
+
+        // Posted even without a handler, so that EventBus still reports the unhandled event.
+        eventBus.post(new StartIntentEvent("MAIN", SearchFragment.getInstance(SearchFragment.class)));
+
+        if (!hasHandler) {
+            Toast.makeText(getContext(), "暂时无法打开搜索，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
